The login tests check the happy path and one wrong-password rejection, but they stop short of what a user goes through next. Nothing confirms that a rejected login keeps the user on the login screen without starting the menu or storing a user id. Nothing shows that the same screen can be retried with the right password, or that someone signed out on opening can sign straight back in. The empty-field case also does not check that only the offending field is flagged. These gaps should be covered so a regression in any of these flows is caught.

The test class drives `LoginActivity` through four scenarios: a good login, empty fields followed by a wrong password, opening the screen while signed in, and the four navigation buttons. Each one checks a single step. The weak spots are the moments after each step, which a real user always reaches.

Take the wrong-password path in `refusesEmptyFieldsAndShowsTheServersErrorForAWrongPassword`. After the click, it waits until `ShadowToast.getTextOfLatestToast()` equals "密码错误" and then asserts that the `token` preference is still "". That is the only sign that the failure was handled correctly. Suppose the activity stored the `user_id` anyway, or started `MenuActivity` and finished itself. The token check would still pass as long as the token stayed empty. A failed login should leave the user where they are, so the test should also assert three more things: `isFinishing()` is false, `getNextStartedActivity()` returns null, and `user_id` is still "". No activity has been started earlier in that test, because the two empty-field clicks never reach the network. A null next activity therefore really means the failure started nothing.

The same test already asserts `StandInServer.requests().size()` is 0 after the empty-field clicks. Once the wrong-password reply has been shown, I can pin the count at exactly 1. That proves the empty-field refusals did not queue anything that went out late, and that the rejection came from one attempt. For example, with the inputs "", "123456" then "13800000001", "" then "13800000001", "654321", the current code reports only the toast and the empty token. The sharpened version also checks a count of one request, an unfinished activity, no started intent, and an empty `user_id`.

The empty-field half has a smaller gap. With phone "" and password "123456", the test checks that `mPhoneNum` carries `login_username_empty`. It never checks that `mPassword` stays clean. A validator that flagged both fields whenever either was empty would pass today. Asserting that the password field's `getError()` is null at that point is safe. Both errors start out null, and the password is non-empty, so a correct activity has no reason to touch it. I deliberately do not assert anything about the phone error after the second click. Whether the activity clears an earlier error is not something these lines establish, and I do not want to pin behaviour I cannot ground.

The retry flow deserves its own test rather than a longer existing one. A user who mistypes their password presses the button again on the same activity instance. If the failure path left the screen in a bad state, the second attempt would go nowhere. Examples would be a stuck progress state, a disabled button, or a handler that treats the next reply as stale. The new test opens the screen and logs in with "654321". It waits for the server's message, confirms the token is still "", then logs in with "123456" on the same activity and expects the full success outcome.

That success outcome is four assertions that `logsInStoresTheUserAndOpensTheMenu` already spells out inline. First it waits for `isFinishing`, then checks `token-user1`, `1` and `宁夏网友` in the preferences, then checks `MenuActivity` as the next started component. Three tests now need the same check. Copying it three times would make the tests drift apart the moment the fixture user changes. I am pulling it into one helper that waits and then asserts. The first test calls it with exactly the same checks, so nothing there is loosened. The helper is an instance method rather than static, unlike the other helpers, because it calls `waitFor`. That method comes from `AppTestSupport` and is only ever called from instance methods here, so I do not want to depend on it being static.

The third flow is signing back in after being signed out on opening. `openingItSignedInLogsOutFirst` seeds the `token` and `user_id`, marks `EMClient.getInstance().loggedIn`, and opens the screen. It then checks that the token is "" and the IM client reports not logged in. It discards the activity, though, so it never shows that the screen is usable afterwards. That matters because the sign-out happens during creation. If it raced with or undid a later login, the user would be stuck. I keep the returned activity, log in with the good credentials, and reuse the success helper. The seeded token happens to equal the one the server returns. The earlier assertion that the token became "" is what proves it was cleared, so the later "token-user1" really comes from the new login.

I considered checking that `isLoggedInBefore()` turns true again after the re-login. That depends on how the IM login is chained to the server reply, which these lines do not show, so I leave it out. I also considered asserting that `user_id` and `nickname` are wiped on opening. The header comment only claims the token and IM login are cleared, and I will not invent a stronger contract.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. The `assertTrue(!...)` line in the signed-in test stays as it is, since the task is not to restyle existing checks. The header comment at the top describes what the class covers. It has to mention that a wrong password leaves the screen open and can be retried, and that a signed-out user can log back in. Otherwise the comment would undersell the tests.

Edge cases for the new assertions all depend on ordering. `getNextStartedActivity()` consumes the intent it returns. In the retry test, nothing is started before the successful attempt, so the helper's `MenuActivity` check sees the right intent. The same holds in the signed-in test, where opening only signs out. In the wrong-password check, the null assertion runs before any later click, so it does not swallow an intent another check needs.

The request count relies on `AppTestSupport` resetting the stand-in server between tests. The existing 0 assertion right after the empty-field clicks already depends on that. If the server ever recorded extra traffic for a failed login, the exact count of 1 would flag it, and that would be worth knowing.

After this, the class pins down the whole login loop. It covers refusal without network traffic, rejection that leaves the user in place, recovery on the same screen, and sign-in after a forced sign-out. Every existing assertion is still present, and the one shared block of checks lives in a single helper.

@@ -2,12 +2,15 @@
  * Opens LoginActivity with a plain intent and drives its form. A good phone and password store the
  * server's token, user id and nickname in the userLogin preferences and start MenuActivity. An
  * empty field sets that field's error and sends nothing, and a wrong password shows the server's
- * message without storing a token. Opening the screen while signed in clears the token and the IM
- * login, and its buttons start registration, password recovery and the two term pages.
+ * message without storing a token, keeps the screen open and can be retried with the right one.
+ * Opening the screen while signed in clears the token and the IM login before a new login works,
+ * and its buttons start registration, password recovery and the two term pages.
  */
 package com.pridenix.itravel.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,11 @@
 		activity.findViewById(R.id.mLoginBtn).performClick();
 	}
 
-	@Test
-	public void logsInStoresTheUserAndOpensTheMenu() {
-		LoginActivity activity = open();
-		login(activity, "13800000001", "123456");
-		// Waits for the activity to finish, which marks the reply as handled, before the stored
-		// values are read.
+	/**
+	 * Waits for the activity to finish, which marks the reply as handled, then checks that the
+	 * first test user was stored and the menu was started.
+	 */
+	private void assertLoggedInAsUser1(LoginActivity activity) {
 		waitFor(activity::isFinishing);
 		assertEquals("token-user1", prefs().getString("token", ""));
 		assertEquals("1", prefs().getString("user_id", ""));
@@ -65,10 +67,19 @@
 	}
 
 	@Test
+	public void logsInStoresTheUserAndOpensTheMenu() {
+		LoginActivity activity = open();
+		login(activity, "13800000001", "123456");
+		assertLoggedInAsUser1(activity);
+	}
+
+	@Test
 	public void refusesEmptyFieldsAndShowsTheServersErrorForAWrongPassword() {
 		LoginActivity activity = open();
 		login(activity, "", "123456");
 		assertEquals(activity.getString(R.string.login_username_empty), ((EditText) activity.findViewById(R.id.mPhoneNum)).getError().toString());
+		// Only the empty field is flagged; the filled password is left without an error.
+		assertNull(((EditText) activity.findViewById(R.id.mPassword)).getError());
 		login(activity, "13800000001", "");
 		assertEquals(activity.getString(R.string.login_password_empty), ((EditText) activity.findViewById(R.id.mPassword)).getError().toString());
 		// No recorded requests shows that both empty-field checks stop before any network call.
@@ -79,6 +90,23 @@
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// The token is still empty, so a failed login stores nothing.
 		assertEquals("", prefs().getString("token", ""));
+		assertEquals("", prefs().getString("user_id", ""));
+		// The single recorded request is the wrong-password attempt.
+		assertEquals(1, StandInServer.requests().size());
+		// A failed login leaves the user on the login screen and starts nothing.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void retriesAfterAWrongPasswordOnTheSameScreen() {
+		LoginActivity activity = open();
+		login(activity, "13800000001", "654321");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", prefs().getString("token", ""));
+		// The same activity accepts a second attempt once the first has been refused.
+		login(activity, "13800000001", "123456");
+		assertLoggedInAsUser1(activity);
 	}
 
 	@Test
@@ -88,9 +116,13 @@
 		// Marks the IM client as logged in so the test can check that opening the screen signs it
 		// out.
 		EMClient.getInstance().loggedIn = true;
-		open();
+		LoginActivity activity = open();
 		assertEquals("", prefs().getString("token", ""));
 		assertTrue(!EMClient.getInstance().isLoggedInBefore());
+		// The sign-out on create does not get in the way of logging straight back in; the token
+		// was cleared above, so the stored one comes from this new login.
+		login(activity, "13800000001", "123456");
+		assertLoggedInAsUser1(activity);
 	}
 
 	@Test
